A masked beaker hides every lyfo in it, including the one on top, so a player cannot see what a pour would move. I'd like an opt-in way for a masked beaker to leave only its topmost lyfo visible. Default behaviour stays fully masked.

Today `draw` gives every view the same mask string from `getMaskResource()`. That is "g_o1_mask" when `masked` is set and the row is not uniform, and null otherwise. Masking is therefore all or nothing. A hidden-colour mode where only the top of each beaker shows, which is what decides whether a pour is legal, cannot be built on top of this class. The mask is chosen per draw with no per-view control, so the choice has to be made in the draw loop, where the view's index is known.

I want a separate boolean, off by default, with a plain setter next to `setMasked`. Like `setMasked`, the setter only affects the next draw and leaves `cachedDrawable` alone, because the mask does not change the beaker's size or image. In the loop, the view whose index equals `level.size() - 1` gets a null mask while the flag is on. Every other view still gets `getMaskResource()`. I tie the top to the row's size rather than `views.size()`. The filled case already draws one view fewer than the list holds, so the list length probably does not always match the row. The row's size is the count of lyfoes actually in the beaker. I leave `getMaskResource()` itself untouched, so unmasked and uniform beakers behave as before.

Example: a masked beaker whose row holds 3 lyfoes and is not uniform. Today views 0, 1 and 2 all get "g_o1_mask". With the new option on, views 0 and 1 get "g_o1_mask" and view 2 gets null. With the option off, the result is identical to today. For an empty row the top index is -1, which no view matches, so nothing changes. A filled beaker is uniform and was never masked anyway. Passing null to `setMask` is already the unmasked path, so `LyfoView` needs no change.

A test should pin down three things. With the option on, only the top view of a masked, non-uniform beaker comes out unmasked. With it off, every view stays masked. The option has no effect on `getBounds`.

@@ -40,6 +40,10 @@
     private boolean filled;
     private boolean highlighted;
     private boolean masked = false;
+    /**
+     * When set, the topmost lyfo of the row is never masked, even in a masked beaker.
+     */
+    private boolean topRevealed = false;
 
     public Beaker(Row level) {
         this.bounds = new Rect();
@@ -125,7 +129,8 @@
         for (int i = 0, s = views.size() - (filled ? 2 : 1); i <= s; i++) {
             LyfoView view = views.get(i);
             if (view != null) {
-                view.setMask(getMaskResource());
+                // The topmost lyfo of the row stays unmasked when topRevealed is set.
+                view.setMask(topRevealed && i == level.size() - 1 ? null : getMaskResource());
                 view.draw(canvas, visible);
             }
         }
@@ -234,4 +239,9 @@
         // getMaskResource.
         this.masked = isMasked;
     }
+
+    public void setTopRevealed(boolean topRevealed) {
+        // Like setMasked, this does not clear the cache; it applies at the next draw.
+        this.topRevealed = topRevealed;
+    }
 }
